A playlist cannot be changed once it is built. There is no way to add a track, drop one or reorder the list, so any change means building a whole new playlist. That loses the current track and draws a fresh shuffle order, so playback jumps and the listener's place is gone. Tracks should be addable at the end or at a chosen row, removable and movable in place. The current track should stay current, or hand over to the track that followed it when it is the one removed. A shuffled play order should keep its sequence.

Today a Playlist is a frozen list. Its items field is private and final, and only the nested PlaylistBuilder and PlaylistLoader fill it, both when they create the object. Everything else on the class reads the list or moves currentIndex through it. Nothing lets a screen add a sound, drop one or reorder the list. The only way to change the contents is to build a fresh Playlist. That object starts with currentIndex at -1 and no shuffleOrder, so the listener's position and the drawn shuffle sequence are lost. Callers already compare old and new lists with hasSameItems to decide whether to rebuild, which shows how clumsy the path is.

The hard part of editing is not the list operation itself, which ArrayList already gives. The hard part is the two pieces of state that hold row numbers. currentIndex is a row index. shuffleOrder is a list of row indexes in play order. Every insert, removal or move shifts rows, so both must be renumbered in the same step or they will point at the wrong tracks. So I want the edits inside Playlist, where that state lives, rather than making items visible and leaving callers to fix the indexes.

I will offer insert(index, item) and add(item), which inserts at size(). Insert calls items.add first. If the index is out of range, that call throws IndexOutOfBoundsException before anything else changes, so I don't need a separate bounds check. Any current row at or past the insertion point moves up by one, and so does every entry of shuffleOrder that is at or past it. -1 is below every valid index, so an unset currentIndex stays -1. The new row then has to go somewhere in the shuffled sequence. I put it at a random position after the current track's position, using a Random held on the instance. This way a track added while shuffling is still ahead of the listener and plays in this pass. When there is no current track, indexOf(-1) + 1 is 0, so it may land anywhere. The bound I pass to nextInt is size - start + 1, which is never below one.

I keep the Random on the instance, not in a static field. checkConsistency is documented as having nothing to reconcile because playlists share no state outside their own objects, and a shared static would quietly make that comment false.

Removal is where the meaning matters most. When a row other than the current one goes, the current index drops by one if it was past the removed row, and stays if not. When the current track itself is removed, I have to decide what is current afterwards. Leaving -1 would send the next advance back to the first track in play order, throwing away the position. So I follow what a manual advance would do. Before removing, I look up the removed row's position in playOrder(). The entry after it becomes the successor. If the removed track was last, I wrap to order.get(0) only when repeat is not OFF and other tracks remain. This matches the wrap rule in advance, where any repeat mode other than OFF wraps on a manual move. After the removal, the successor's row drops by one if it was past the removed row. Remove returns the removed item, or null for an invalid index, which fits how getItem and getUri already answer bad indexes.

One detail in removal is easy to get wrong: shuffleOrder is a List<Integer>. I must call remove with Integer.valueOf(index) so it removes the entry by value and not by position. Then every entry above the removed row is decremented. Calling playOrder() before the removal is safe. In shuffle mode with a stale order it calls shuffle(), which puts the current track first, so the successor simply becomes the second entry of a fresh draw.

A move, move(from, to), sends the track at row from to row to and shifts the rows between them by one. The same renumbering applies to currentIndex and to each shuffleOrder entry, so I put it in a small static helper, movedRow. The moved row becomes to. When moving down, rows in from + 1 through to shift down one. When moving up, rows in to through from - 1 shift up one. Anything else, including -1, stays. Move returns false for an invalid row and true otherwise, and does nothing for from == to. In sequential mode the play order is the row order, so a move reorders playback, as the user would expect. In shuffle mode only the row numbers are renamed, so the shuffled sequence of actual tracks stays the same. That fits the existing comment on shuffle(), which says the rows keep their order.

I also have to handle a shuffleOrder that no longer matches the list. Today playOrder treats a shuffleOrder whose size differs from items.size() as stale and draws a new one. A public shuffle() call from sequential mode can also leave an order lying around. In insert and remove I check, before changing the list, that the order has exactly as many entries as the list has rows. If it doesn't, I set it to null rather than patching it, and playOrder redraws it when it is next needed. Move keeps the size the same, so a stale order stays stale and is still caught. What matters is that a mismatched order can never be patched into a length that happens to pass the size check.

I considered exposing the items list or adding a setter that replaces it wholesale. Both push the renumbering onto every caller and make it easy to leave shuffleOrder describing rows that no longer exist. Rebuilding through PlaylistBuilder is what callers do now, and it is exactly what loses the state. Keeping the edits as methods on Playlist keeps the bookkeeping in one place.

Some things stay as they are. The builder and the loader still create playlists the same way. The saved JSON format is untouched: save already writes items and currentIndex, and an edited playlist saves those as usual. advance, previous and hasSameItems read the order through playOrder exactly as before. I also extend the class comment to say that tracks can be changed after the list is built, and that the current track and the shuffled order follow those changes.

First example, removing the current track. Take four tracks A, B, C, D in rows 0 to 3, sequential mode, repeat OFF, with C current at row 2. Today the only option is a rebuilt list with currentIndex -1, so the next advance starts at A. With remove(2), the play order is 0, 1, 2, 3 and the entry after row 2 is row 3, D. After the removal the list is A, B, D, and the successor drops to row 2, still D, which is now current. If D at row 3 had been current instead, there is no entry after it and repeat is off, so nothing becomes current. With repeat ALL_TRACKS it would wrap to A.

Second example, the same four tracks in shuffle mode with order 2, 0, 3, 1 and C current. remove(2) picks row 0, A, as successor. The order loses its 2 and becomes 0, 3, 1, and the 3 above the removed row becomes 2, giving 0, 2, 1. currentIndex becomes 0. A then D then B still play in the drawn sequence. For a move in sequential mode with B current at row 1, move(0, 3) turns A, B, C, D into B, C, D, A, and movedRow(1, 0, 3) gives 0, so B remains current.

Tests should pin down several cases. Insert before, at and after the current row keeps the same track current. A track inserted during shuffle appears after the current one in the walk. Removing the current track hands over to its play-order successor, with and without repeat, including the single-track case ending at -1. Removing a non-current row below the current row shifts the index down. After a series of removals the shuffle walk visits each remaining track exactly once. Moves in both directions keep the current item and leave the shuffled track sequence unchanged. Invalid indexes leave the playlist untouched. The existing walk helper in the tests should fit the shuffle checks well.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The sounds one screen lists, with the track that is current, the play order and the
  * shuffle and repeat modes. The id is the class name of the screen that owns the list.
+ * Tracks can be inserted, removed and moved after the list is built; the current track and
+ * the shuffled play order follow them.
  */
 public class Playlist {
 
@@ -52,6 +55,7 @@
     private int currentIndex = -1;
     /** Row indexes in shuffled play order; used while shuffleMode is SHUFFLE. */
     private List<Integer> shuffleOrder;
+    private final Random random = new Random();
 
     public Playlist(String id, String name) {
         this.id = id;
@@ -103,6 +107,35 @@
             }
         }
         return -1;
+    }
+
+    /** Adds a track at the end of the list, as insert(size(), item) does. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at row index, 0 to size(). The current track stays current; in shuffle mode
+     * the new track lands at a random point after the current one in play order.
+     */
+    public void insert(int index, AudioItem item) {
+        boolean orderInStep = shuffleOrder != null && shuffleOrder.size() == items.size();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!orderInStep) {
+            shuffleOrder = null;
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int row = shuffleOrder.get(i);
+            if (row >= index) {
+                shuffleOrder.set(i, row + 1);
+            }
+        }
+        int start = shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
     }
 
     /** Both lists belong to the same screen. */
@@ -155,6 +188,46 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Removes the track at row index and returns it, or null when there is none. When the current
+     * track goes, the track that followed it in play order becomes current, wrapping while repeat
+     * is on; when nothing follows, there is no current track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int successor = -1;
+        if (index == currentIndex) {
+            List<Integer> order = playOrder();
+            int position = order.indexOf(index) + 1;
+            if (position < order.size()) {
+                successor = order.get(position);
+            } else if (repeatMode != RepeatMode.OFF && order.size() > 1) {
+                successor = order.get(0);
+            }
+        }
+        boolean orderInStep = shuffleOrder != null && shuffleOrder.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (orderInStep) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int row = shuffleOrder.get(i);
+                if (row > index) {
+                    shuffleOrder.set(i, row - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        if (index == currentIndex) {
+            currentIndex = successor > index ? successor - 1 : successor;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
     }
 
     /**
@@ -199,6 +272,41 @@
         }
         currentIndex = order.get(position);
         return true;
+    }
+
+    /**
+     * Moves the track at row from to row to. The current track stays current; a shuffled play
+     * order keeps its sequence of tracks. Returns false when either row is not valid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedRow(currentIndex, from, to);
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedRow(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /** Where row ends up after the track at from moves to to. */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        if (from < to && row > from && row <= to) {
+            return row - 1;
+        }
+        if (from > to && row >= to && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
     /** Nothing to reconcile: playlists share no state outside their own objects. */
